The zoom slider trusts every number it is given. Passing a zoom outside 0.2 to 2.0 when syncing the panel puts the knob, its value label and the glow past the end of the track. A NaN or infinite zoom is passed straight to the label lookup and the glow as if it were a position. A track hit slightly past either end is also taken as-is and written into the zoom.

The slider should stay on its track in every case. Out-of-range zooms should pin it to the nearest end. A zoom that is not a number should fail at once with a message that names the value and the accepted range.

The slider works in two directions. While the knob is dragged, update takes the track hit result as a 0 to 1 position, copies it into progress and writes AppSettings.zoom as 0.2f + progress * 1.8f. Going the other way, setProgress turns a zoom back into a position with (percent - 0.2f) / 1.8f. It then hands that position to progressBar.setGlow and model.getSpeedLabel. The playback controller calls it with AppSettings.zoom to sync the panel to the current setting.

Neither direction checks anything. The setProgress comment even says outright that out-of-range values give positions outside 0 to 1 and are not clamped. That position is more than a number in a field. draw shifts the knob and the value label by (progress - 0.5f) times the track width. getSpeedLabel receives it as the value to render, and setGlow receives it as the fill.

Take setProgress(2.5f). Today it gives (2.5 - 0.2) / 1.8 ≈ 1.278. The knob sits about 0.778 track widths right of centre, while the track's right end is only 0.5 track widths right of centre. The label asks for a speed label at 1.278 and the glow is asked to fill past full. setProgress(0.1f) gives about -0.056, slightly off the left end.

NaN is worse. NaN minus 0.2 over 1.8 is still NaN. That NaN lands in progress and is passed to setGlow and getSpeedLabel. What those do with it is outside this class, and probably nothing sensible. An infinite zoom behaves the same way with infinities. Nothing tells the caller that the value it passed was the real problem.

The drag path has a smaller version of the same gap. lastProgress is taken straight from tachoNeedle.getHitBox().getResult()[0]. While the knob is hit, that needle's hit box is resized to the track width, so the result is probably within 0 to 1 most of the time. Near the ends, though, nothing stops a value like 1.03 from coming through. The zoom would then become 0.2 + 1.03 * 1.8 = 2.054, above the documented top of 2.0, and the knob would be drawn past the end.

For finite values I clamp. The slider has hard ends, and a zoom above 2.0 is best shown as a knob pinned at the right end. Rejecting it would make the panel unusable for a setting that may have come from somewhere else.

For NaN and infinity I throw IllegalArgumentException. There is no position those can honestly stand for. Silently picking 0 or 1 would hide a broken setting behind a plausible-looking slider. The message names the offending value and the accepted range, built from the same range the mapping uses. For NaN it reads "Cannot set slider from zoom NaN, expected a value between 0.2 and 2.0".

The drag path is different. It runs every frame from gaze input, not from a caller that passed a bad argument, so throwing there would be wrong. A hit result that is not finite is simply ignored. The knob keeps the last good lastProgress instead of jumping. Finite hit results are clamped into 0 to 1 before they are stored.

To keep the two directions agreeing, the range lives in one place: a minimum of 0.2 and a span of 1.8. The drag mapping and setProgress both go through it. I briefly considered clamping progress inside draw instead. That would fix only where the knob appears, and would leave AppSettings.zoom, the glow and the label working with the unclamped value. Clamping where the value enters keeps all of them in step.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than the rest of this code appears to assume.

Comments have to follow the behaviour. The setProgress comment currently promises no clamping, so it must now describe the clamp and the exception instead. The javadoc on lastProgress and progress should state that both stay within 0 to 1. The comment above the drag-time zoom write still reads correctly, since the mapping is still 0 to 1 onto 0.2 to 2.0. The constructor's starting value of one third and the offset explanation in draw remain true as they stand.

Callers will notice two things. setProgress with an out-of-range finite zoom now pins the knob, glow and label to the track end. It still does not write AppSettings.zoom, so a stored 2.5 stays 2.5 until the next drag overwrites it. And setProgress with NaN or infinity now throws where it used to continue. The controller passes AppSettings.zoom, which is normally produced by this same slider and so lies within range. For every in-range value, such as 1.1 giving 0.5, the result is identical to today.

There are a few edge cases. A zoom of exactly 0.2 gives 0, and exactly 2.0 gives (2.0 - 0.2) / 1.8, which is 1 or within a rounding step of it and is held at 1 by the clamp. lastProgress still starts at 0f. A drag whose very first frames bring only invalid hits would therefore still snap to the left end, just as it does now. I leave that as it is, because it is not an error in the input. The release logic that sets apply once per drag is untouched.

A test should pin down several points. setProgress(1.1f) still yields a knob centred on the track. setProgress(2.5f) and setProgress(0.1f) end at 1 and 0. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the value in the message. For the drag, a hit result of 1.03 should produce a zoom of 2.0 rather than 2.054, and a NaN hit should leave the previous zoom unchanged.

@@ -109,9 +109,17 @@
 	/**
 	 * progress is the knob position as a fraction of the track, 0 at its left end and 1 at its
 	 * right; lastProgress is the latest track hit and is copied into progress only while dragging.
+	 * Both are kept within 0 to 1 so the knob, glow and label never leave the track.
 	 */
 	private float lastProgress = 0f;
 	private float progress = 0f;
+	
+	/**
+	 * Zoom range covered by the slider: progress 0 stands for MIN_ZOOM and progress 1 for
+	 * MIN_ZOOM + ZOOM_SPAN, that is 0.2 to 2.0.
+	 */
+	private static final float MIN_ZOOM = 0.2f;
+	private static final float ZOOM_SPAN = 1.8f;
 
 	/**
 	 * Recomputed by applyModes at the end of every update; starting at true means the first update
@@ -403,7 +411,13 @@
 			
 			//remember where the slider track was touched
 			if(tachoNeedle.update(pos)){
-				lastProgress = tachoNeedle.getHitBox().getResult()[0];
+				float hit = tachoNeedle.getHitBox().getResult()[0];
+				// A hit result that is NaN or infinite is ignored so the knob keeps its last good
+				// position instead of jumping; a result slightly past either end of the track is
+				// pulled back onto it so the zoom never leaves its range.
+				if(isFiniteValue(hit)){
+					lastProgress = clampProgress(hit);
+				}
 			}
 			//set value on initial press
 			if(speedometer.getState() == ActiveState.ACTIVE){
@@ -440,7 +454,7 @@
 			// Maps the 0 to 1 knob position linearly onto zoom 0.2 to 2.0, e.g. progress 0.5 gives
 			// 0.2 + 0.9 = 1.1; the glow and label follow the same value so all three stay in step.
 			if(speedUp){
-				AppSettings.zoom = 0.2f + (progress * 1.8f);
+				AppSettings.zoom = toZoom(progress);
 				progressBar.setGlow(progress);
 				distanceBar.setTexture(model.getSpeedLabel(progress));
 			}
@@ -920,11 +934,17 @@
 
 	/**
 	 * Sets the knob from a zoom value without writing AppSettings.zoom, e.g. 1.1 gives (1.1 - 0.2)
-	 * / 1.8 = 0.5; values outside 0.2 to 2.0 give positions outside 0 to 1, which are not clamped.
+	 * / 1.8 = 0.5. Zoom values outside 0.2 to 2.0 are clamped to the nearest end of the track, so
+	 * the knob, glow and label always stay on it; a zoom that is NaN or infinite throws an
+	 * IllegalArgumentException naming the value, because no slider position can stand for it.
 	 */
 	public void setProgress(float percent) {
+		if(!isFiniteValue(percent)){
+			throw new IllegalArgumentException("Cannot set slider from zoom " + percent
+					+ ", expected a value between " + MIN_ZOOM + " and " + (MIN_ZOOM + ZOOM_SPAN));
+		}
 		//maps 0.2..2.0 back to the 0..1 slider position
-		progress = (percent - 0.2f) / 1.8f;
+		progress = clampProgress((percent - MIN_ZOOM) / ZOOM_SPAN);
 		progressBar.setGlow(progress);
 		distanceBar.setTexture(model.getSpeedLabel(progress));
 	}
@@ -1092,4 +1112,27 @@
 			leftGauge.setScale(1);
 		}
 	}
+	
+	/**
+	 * Keeps a slider position on the track: values below 0 become 0 and values above 1 become 1.
+	 */
+	private static float clampProgress(float position){
+		if(position < 0f){return 0f;}
+		if(position > 1f){return 1f;}
+		return position;
+	}
+	
+	/**
+	 * True for ordinary numbers, false for NaN and both infinities.
+	 */
+	private static boolean isFiniteValue(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Maps a 0 to 1 slider position linearly onto the zoom range MIN_ZOOM to MIN_ZOOM + ZOOM_SPAN.
+	 */
+	private static float toZoom(float position){
+		return MIN_ZOOM + (position * ZOOM_SPAN);
+	}
 }
